The code that fills the checkout summary is harder to follow than it should be. `setViewSummary` mixes view wiring with the rules that choose between the pay label and the two download labels, and those rules sit in nested conditions inside a `setText` argument. String lookups and scoped blocks around one or two statements are repeated throughout. Please simplify this so the label decision can be read on its own and each label is built without the repetition. Everything shown to the buyer, including labels, links, prompt visibility and tap behaviour, must stay as it is.

`setViewSummary` has two jobs at the moment. It pushes values into the pay button, the policy line and the guest prompt, and it also works out which label the button should carry. The second job is the only real logic in the method, yet it is split: `allProKit` is computed at the top, and the rest is an `if` inside another `if`, all inside the argument of `setText`. To learn what a free cart shows, I have to read from the top of the method into the innermost branch of an argument.

The smaller repetition makes this worse. Each of the three views gets its own `with` block, although the policy block holds a single statement and the other two hold two calls or assignments each. Every label looked up in this class spells out `.idToString(context)`, and inside `String.format` that suffix hides which arguments matter. `cartDetails.net?.amount` is read in two places, once for the comparison with 0.0 and once for the formatted price, so a reader has to confirm that both mean the same value.

I want the label decision in its own private function, `formatPayText`, next to `formatPolicyText` and `formatGuestText`. Those two already follow the pattern of a function that returns the text while `setViewSummary` only assigns it, so the pay button is the exception. With the decision moved, `setViewSummary` becomes a flat sequence of calls on the binding's views, still grouped under the Button, Policy and Terms, and Guest Checkout comments.

Inside `formatPayText` I name the two facts that matter. `amount` holds `cartDetails.net?.amount`, and `isFree` is `allProKit && amount == 0.0`. A `when` then has three outcomes: the pay label if the cart is not free, the plural download label if `totalItems > 1`, and the singular one otherwise. Keeping the nested `if` in the new function would be a smaller step, but it would only relocate the awkward part. The flat `when` puts the three labels side by side.

Take a cart where every group is fully pro kit, the net amount is 0.0 and `totalItems` is 2. Today the outer condition is true, the inner one is true because 2 is greater than 1, and the button gets `lb_download_sound_kits`. In the new function `isFree` is true, the first branch is skipped and the second one matches, giving the same string. With `totalItems` at 1, both forms reach `lb_download_sound_kit`.

The null net is the case most easily broken. Suppose all groups are pro kit but `net` is null. Today `cartDetails.net?.amount == 0.0` compares null with 0.0, which is false, so the code falls to `lb_pay_x` formatted with the result of `toMoneyFormat()` on a null amount. With the new code `amount` is null, `isFree` is false and the same call runs on the same null. I must not default the amount to zero for tidiness, because that would turn an unknown total into a download label. An empty `groups` list also keeps its meaning, since `all` is still what decides it, and the comments explaining both cases move with the logic.

For the string lookups I add a one-line private `getString` that calls `idToString` with the view's context. I considered letting it take format arguments as well, since two labels go through `String.format`. That would tempt someone to send plain labels through the formatter, where a literal percent sign in a translation would fail or be altered. The two formatted labels therefore keep their explicit `String.format`, and the policy text still passes "%s" for its last two slots, so they survive for the link substitution that follows.

One detail about `context` deserves a check. Inside `with(binding.viewCartSummaryPayButtonView)`, `context` resolves to the button's own context, because the button is the innermost receiver. In the new function it is the context of the enclosing view. The button is probably inflated from that same context, and even a theme wrapper on the button would not alter a string resource, so the label comes out the same. The policy and guest functions already use the enclosing view's context.

The guest text currently uses three nested spans, and the middle one exists only to hold a single space. Neither the first nor the second span sets a colour or a click handler, so I put the space at the end of the first span's text. For a first label of "Continue as guest or" and a link label of "Sign in", both forms read "Continue as guest or Sign in", and the clickable part still starts at the link label because the space stays outside it. The `onClick` body is untouched, so `loginAction` is still read at tap time.

The two `movementMethod` assignments in `init` differ only in the view they target. I turn them into a loop over the two text views, so the comment above them, which explains why these views need `LinkMovementMethod`, covers one statement. `CartGroup` is mentioned only as an explicit lambda parameter type, which the compiler can infer from `groups`, so I use `it` there and its import goes away too.

Nothing changes for users of the view. `setViewSummary` keeps its signature and its default `action`, and the cart summary fragment's binding still finds a `SummaryPayView` under the same type. The one shift in order is internal: the pro kit check now runs after `setAction` instead of before it. `isAllTheItemsProKitApplied` is probably a plain query on the group, in which case that order has no effect.

Tests should pin down the button label, since that is where a slip would be visible: free pro kit carts with one and two items, a net of 0.0 with a group that is not fully pro kit, a non-zero net, a null net, and an empty group list with a net of 0.0 and no items, which gives the singular download label. One check on the guest text should confirm that a single space sits before the link and that the clickable range covers only the sign-in label. These need a real or simulated Android context, because the labels come from resources.

@@ -16,7 +16,6 @@
 import com.galvoto.cart.R
 import com.galvoto.cart.databinding.ViewCartSummaryPayBinding
 import com.galvoto.cart.models.CartDetails
-import com.galvoto.cart.models.CartGroup
 import com.galvoto.global.extensions.changeVisibility
 import com.galvoto.global.extensions.idToColor
 import com.galvoto.global.extensions.idToString
@@ -39,58 +38,53 @@
     init {
         // Without LinkMovementMethod, the clickable spans set on these text views would not react
         // to taps.
-        binding.viewCartSummaryRefundPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
-        binding.viewCartSummaryLoginTextView.movementMethod = LinkMovementMethod.getInstance()
+        listOf(binding.viewCartSummaryRefundPolicyTextView, binding.viewCartSummaryLoginTextView).forEach { textView ->
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun setViewSummary(activity: Activity?, cartDetails: CartDetails, action: (LoadingButtonView) -> Unit = {}) {
 
         this.activity = activity
 
-        // An empty group list counts as all pro kit, because all() is true on an empty collection.
-        val allProKit = cartDetails.groups.all { cartGroup: CartGroup ->
-            cartGroup.isAllTheItemsProKitApplied()
-        }
-
         // Button
-        with(binding.viewCartSummaryPayButtonView) {
-            setAction(action)
-            // The download label is chosen only when every item is pro kit and net is exactly 0.0.
-            // A null net fails the equality check and falls through to the pay label.
-            setText(if (allProKit && cartDetails.net?.amount == 0.0) {
-                // For example, two free items give the plural download label and one free item
-                // gives the singular.
-                if (cartDetails.totalItems > 1) {
-                    R.string.lb_download_sound_kits.idToString(context)
-                } else {
-                    R.string.lb_download_sound_kit.idToString(context)
-                }
-            } else {
-                String.format(R.string.lb_pay_x.idToString(context), cartDetails.net?.amount.toMoneyFormat())
-            })
-        }
+        binding.viewCartSummaryPayButtonView.setAction(action)
+        binding.viewCartSummaryPayButtonView.setText(formatPayText(cartDetails))
 
         // Policy and Terms
-        with(binding.viewCartSummaryRefundPolicyTextView) {
-            text = formatPolicyText()
-        }
+        binding.viewCartSummaryRefundPolicyTextView.text = formatPolicyText()
 
         // Guest Checkout
-        with(binding.viewCartSummaryLoginTextView) {
-            // The guest sign-in prompt is visible only when no main user is set.
-            changeVisibility(CartWrapper.mainUser.user == null)
-            text = formatGuestText()
-        }
+        // The guest sign-in prompt is visible only when no main user is set.
+        binding.viewCartSummaryLoginTextView.changeVisibility(CartWrapper.mainUser.user == null)
+        binding.viewCartSummaryLoginTextView.text = formatGuestText()
     }
 
     fun setLogin(loginAction: () -> Unit) {
         this.loginAction = loginAction
     }
 
+    private fun formatPayText(cartDetails: CartDetails): String {
+        // An empty group list counts as all pro kit, because all() is true on an empty collection.
+        val allProKit = cartDetails.groups.all { it.isAllTheItemsProKitApplied() }
+        val amount = cartDetails.net?.amount
+        // The cart is free only when every item is pro kit and net is exactly 0.0. A null net
+        // fails the equality check and gives the pay label.
+        val isFree = allProKit && amount == 0.0
+
+        // For example, two free items give the plural download label and one free item gives the
+        // singular.
+        return when {
+            !isFree -> String.format(getString(R.string.lb_pay_x), amount.toMoneyFormat())
+            cartDetails.totalItems > 1 -> getString(R.string.lb_download_sound_kits)
+            else -> getString(R.string.lb_download_sound_kit)
+        }
+    }
+
     private fun formatPolicyText(): SpannableString {
         // Passing "%s" as the second and third format arguments keeps those slots as literal %s
         // after formatting.
-        return String.format(R.string.txt_cart_check_refund_policy_and_terms.idToString(context), R.string.lb_pay.idToString(context), "%s", "%s").setSpannableDoubleStringWithClick(
+        return String.format(getString(R.string.txt_cart_check_refund_policy_and_terms), getString(R.string.lb_pay), "%s", "%s").setSpannableDoubleStringWithClick(
                 context,
                 R.string.lb_refund_policy,
                 R.string.lb_galvoto_terms_of_service,
@@ -102,13 +96,11 @@
     private fun formatGuestText(): CharSequence {
         return span {
             span {
-                text = R.string.lb_continue_guest_sign_in.idToString(context)
+                // The trailing space separates this text from the sign-in link.
+                text = getString(R.string.lb_continue_guest_sign_in) + " "
             }
             span {
-                text = " "
-            }
-            span {
-                text = R.string.lb_sign_in.idToString(context)
+                text = getString(R.string.lb_sign_in)
                 textColor = R.color.appInteractiveColor.idToColor(context)
                 // A null loginAction makes this tap do nothing.
                 onClick = {
@@ -118,6 +110,8 @@
         }
     }
 
+    private fun getString(resId: Int): String = resId.idToString(context)
+
     companion object {
         const val TAG = "SUMMARY_ITEM_VIEW"
     }
